The lists page shows every stored list with all of its items one after another. With several long lists, the screen becomes a long scroll, and there is no way to set a list aside while working with another. Tapping a list's name should fold its items away, and tapping it again should show them. All lists still start expanded, so the page looks the same when it opens.

Today the loop over `Prefs.getLists(this)` adds a `name` TextView for each list straight into the `lists` LinearLayout. It then adds that list's item rows, as `row` TextViews, straight into the same layout. The rows of one list therefore have nothing grouping them. They are just the views that follow the list's heading. The heading itself has no click listener, so the only thing a user can do on this page is tap an item row to open its sight or tour.

To fold a list, its rows need a common parent whose visibility can be switched in one step. I plan to create a vertical `LinearLayout` per list, right after the heading is added, and add it to `lists`. The rows go into this container instead of into `lists`. The heading gets an `OnClickListener` that flips the container between `View.VISIBLE` and `View.GONE`. `GONE` rather than `INVISIBLE` is the right choice, because the space should collapse so the next list's heading moves up. Another approach would be to keep the rows flat and store them per list so they can be hidden one by one. A container is simpler: the rows are already built inside the inner loop, and a single visibility switch replaces a loop over stored views. The container must be `final` so that the anonymous listener can reach it, in the same way `item` is already final for the row listener.

Nothing else in the page's behaviour shifts. The row text size, padding and click handling stay as they are, and so do the skipping of items whose bean is null and the title set from `listPageId`. A new `LinearLayout` inside a vertical parent gets default layout params with full width and wrapped height. The rows inside it should lay out as they do today. `TypeFaceHandler.setFont(lists, ...)` is still called on the outer layout after the loop. It probably walks child view groups recursively, so the rows inside the containers keep the Ubuntu Light font. That is worth checking on a device. The rest of the program only starts this activity, so no caller changes.

There are a few edge cases. A list whose items have all been removed by a sync, or that never had items, gets an empty container. Tapping its heading toggles an empty view and nothing visibly changes, which is harmless. Every container starts visible, so the page opens exactly as it does now. The folded state is not saved. After a rotation or a return to the page, `onCreate` rebuilds everything expanded. That is acceptable for a simple way to declutter the page.

As an example, take two stored lists, "Museums" with three available sights and "Walks" with one tour. Today the page shows "Museums", three rows, "Walks" and one row, and tapping "Museums" does nothing. With the change, the initial page is the same. Tapping "Museums" hides its three rows, so "Walks" sits directly under it, and tapping "Museums" again brings the rows back. A test should check that the rows start visible, that one tap on a heading hides only that list's rows, that a second tap restores them, and that tapping a row still opens the content page with the right `SightID` or `TourId`.

@@ -44,6 +44,17 @@
             name.setPadding(0, 24, 0, 8);
             lists.addView(name);
 
+            // Tapping a list's name folds its items away, tapping it again shows them.
+            final LinearLayout items = new LinearLayout(this);
+            items.setOrientation(LinearLayout.VERTICAL);
+            lists.addView(items);
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    items.setVisibility(items.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                }
+            });
+
             for (final Pair<Integer, Integer> item : list.getItems()) {
                 // A sight or tour removed by a sync since is left out.
                 BaseItem bean = item.first == 0
@@ -62,7 +73,7 @@
                         openItem(item);
                     }
                 });
-                lists.addView(row);
+                items.addView(row);
             }
         }
         TypeFaceHandler.setFont(lists, TypeFaceHandler.getUbuntuLight(this));
